The VIP purchase tests only ever order the year or month card, and nothing checks that picking a card takes the selection away from the one chosen before. A wrong card could be highlighted or the week card could be mis-ordered unnoticed. Cover the week card and single selection.

Two tests drive `PayBusiness.vipPay` through the card picker and the payment dialog. `cardPickerOrdersAndPaymentEndsUnpaid` clicks the 月卡 row and asserts that row is selected, but it never asserts that 年卡, which was selected by default, lost its selection. If the picker let several rows stay selected, that test would still pass. The payment dialog would then name whichever card the picker chose to report. The cancel test orders the default year card and the first test orders the month card, so the third card, 周卡, is listed but never ordered. Its product text and order content are never checked.

I want two things. First, after the click on 月卡, the first test should also assert that the 年卡 row is no longer selected. That check reads `PaySteps.row(...).isSelected()`, the same call the test already uses. Second, a new test should pick the week card, check that only it is selected, unlock it, and confirm that the payment dialog shows "商品：周卡" and the order reads "VIP周卡". That content string follows the pattern of "VIP月卡" and "VIP年卡", which the existing tests already assert. I would rather add a separate test than fold a third round into the cancel test, because that test already reuses one screen for two flows and clears the event list in between.

The new test ends by cancelling the payment dialog rather than paying. Paying would only repeat the WeChat-not-installed error path the first test covers, and a cancel leaves a known outcome: `["cancel"]` in `result.events` and state 0 on the order. I do not assert a price for the week card, because none of the existing lines state it. The test uses its own phone number, like the other phone tests, and keeps `PaySteps.elapse(100)` before touching selection. The cancel test's comment explains why: the default selection arrives through a delayed post.

For example, after clicking 周卡 today nothing checks the 年卡 row at all. With the new assertions, `row(root(cards), "年卡").isSelected()` must be false, and `onlyOrder().getContent()` must equal "VIP周卡" once 解锁 is clicked.

@@ -100,6 +100,8 @@
         assertTrue(PaySteps.row(root(cards), "年卡").isSelected());
         PaySteps.clickRow(root(cards), "月卡");
         assertTrue(PaySteps.row(root(cards), "月卡").isSelected());
+        // The picker is single-choice: choosing the month card takes the selection off the year card.
+        assertFalse(PaySteps.row(root(cards), "年卡").isSelected());
         click(root(cards), "解锁");
         // Unlocking closes the picker before the payment dialog is waited for.
         assertFalse(cards.isShowing());
@@ -180,4 +182,25 @@
         assertEquals("VIP年卡", order.getContent());
         assertEquals(0, order.getState());
     }
+
+    /** Picking the week card leaves it the only one selected, and unlocking orders the week card. */
+    @Test
+    public void weekCardIsOrderedWhenPicked() {
+        PaySteps.phoneLogin("13900139000");
+        MainActivity main = mainAfterLogin();
+        Result result = new Result();
+        PayBusiness.vipPay(main, result, true);
+        Dialog cards = waitForDialog("年卡");
+        PaySteps.elapse(100);
+        PaySteps.clickRow(root(cards), "周卡");
+        assertTrue(PaySteps.row(root(cards), "周卡").isSelected());
+        assertFalse(PaySteps.row(root(cards), "年卡").isSelected());
+        click(root(cards), "解锁");
+        Dialog payment = waitForDialog("立即支付");
+        assertTrue(texts(root(payment)).toString(), texts(root(payment)).contains("商品：周卡"));
+        assertEquals("VIP周卡", onlyOrder().getContent());
+        click(root(payment), "取消");
+        assertEquals(Arrays.asList("cancel"), result.events);
+        assertEquals(0, onlyOrder().getState());
+    }
 }
